The tracking events for embedded ads say that an ad started, paused, continued or completed, but not how long it was actually on. Whoever reads the data has to rebuild watch time from event timestamps and subtract the pauses by hand. We want the pause and complete events to carry the ad's playing time so far, pauses excluded, in milliseconds, and no figure when the ad's start was never seen.

Today the four playback callbacks in iDPAdListener only forward their own name and the SDK's params to upEvent. Nothing in them keeps any state between calls, so a pause event is a bare fact: the ad stopped, with no hint whether it ran for one second or twenty. The listener is the one place that sees start, pause, continue and complete in order, so it is where the time can be measured.

I keep two values inside the listener object: the time already played by the current ad, and the moment the running stretch began. Start resets the first to zero and sets the second, continue opens a new stretch, and pause and complete close the stretch and report the total as played_ms. Putting the state in the object rather than on the fragment keeps it away from subclasses, which have their own upEvent calls for other events and have no use for it. The figure travels as upEvent's third argument, the one that already carries code and msg for a failed request, so the SDK's params map is passed on untouched. For the clock I choose System.nanoTime(), because the wall clock can be changed by the user or the network in the middle of an ad.

Take an ad that starts at 0 s, pauses at 4 s, continues at 10 s and completes at 15 s. At present all four events carry only page_name, action and the params. With the change the pause also carries a played_ms of about 4000 and the complete one of about 9000, since the six seconds of pause do not count. Start and continue send exactly what they send now.

The callbacks may not always come in a tidy sequence. A pause without a known start would give a misleading zero, so the played time is nullable and the parameter is left out in that case. After complete it goes back to null, so a replay that the SDK announces only with continue gets no figure instead of one that mixes two viewings. Two pauses in a row report the same total, and a complete that follows a pause directly reports the time up to that pause. A continue while a stretch is already running leaves its beginning alone, otherwise the earlier part would be lost. I assume one ad plays at a time per listener and that the SDK calls back on a single thread; both are probably so, but still have to be checked.

The comment above the listener says only onDPAdRequestFail adds anything of its own, which stops being true, so it has to be reworded. A test should drive the listener through the sequence above and check that the complete total leaves out the pause, and that a pause with no start before it has no played_ms. Since this is an additional event parameter, whoever maintains the reports probably needs to register it before it shows up there.

@@ -89,9 +89,28 @@
 
     /**
      * Each ad callback sends upEvent with its own name as action and the SDK params as extra
-     * parameters; only onDPAdRequestFail also adds code and msg.
+     * parameters. onDPAdRequestFail also adds code and msg. onDPAdPlayPause and
+     * onDPAdPlayComplete also add played_ms, the time the ad has played since its start without
+     * the pauses, unless no start was seen.
      */
     val iDPAdListener: IDPAdListener = object : IDPAdListener {
+            // Time the current ad played before the running stretch, null when no start was seen.
+            private var playedNanos: Long? = null
+
+            // System.nanoTime() at the beginning of the running stretch, null while paused.
+            private var playingSince: Long? = null
+
+            /**
+             * Ends the running stretch, if any, and returns the total as an event parameter.
+             */
+            private fun stopPlayClock(): Map<String, String>? {
+                val before = playedNanos ?: return null
+                val total = before + (playingSince?.let { System.nanoTime() - it } ?: 0L)
+                playedNanos = total
+                playingSince = null
+                return mapOf("played_ms" to "${total / 1_000_000}")
+            }
+
             override fun onDPAdRequest(params: Map<String, Any>?) {
                 upEvent("onDPAdRequest", params)
             }
@@ -115,19 +134,26 @@
             }
 
             override fun onDPAdPlayStart(params: Map<String, Any>?) {
+                playedNanos = 0L
+                playingSince = System.nanoTime()
                 upEvent("onDPAdPlayStart", params)
             }
 
             override fun onDPAdPlayPause(params: Map<String, Any>?) {
-                upEvent("onDPAdPlayPause", params)
+                upEvent("onDPAdPlayPause", params, stopPlayClock())
             }
 
             override fun onDPAdPlayContinue(params: Map<String, Any>?) {
+                // A stretch that is already running keeps its beginning.
+                if (playingSince == null) {
+                    playingSince = System.nanoTime()
+                }
                 upEvent("onDPAdPlayContinue", params)
             }
 
             override fun onDPAdPlayComplete(params: Map<String, Any>?) {
-                upEvent("onDPAdPlayComplete", params)
+                upEvent("onDPAdPlayComplete", params, stopPlayClock())
+                playedNanos = null
             }
 
             override fun onDPAdClicked(params: Map<String, Any>?) {
